The search screen's UI test keywordShowsMatchingCoins is one long chain: page layout, trending and calendar links, typed keywords, result tabs, news, flash share sheet, empty result and history. The first failing assertion hides everything after it, and the test name says nothing about which part broke. I want the page layout, its links, the keyword results, the news tab, and the empty result with history to pass or fail independently, each starting from a freshly opened page. Keep every existing check, and keep the name keywordShowsMatchingCoins for the keyword results. A page that never fills should fail with a clear message.

The method keywordShowsMatchingCoins carries far more than its name says. It opens SearchActivity by tapping the market tab's search field, waits for the concept, recommendation and news lists, and then runs on through the links, the keywords, the News tab, the share sheet, the unmatched keyword and the history. JUnit stops a method at its first failed assertion, so everything behind that point goes unchecked in that run.

Take the keyword "eth" as an example. Today it is typed only after the trending page and the calendar page have both been opened and checked. If the star drawing on the trending page breaks, input.setText("eth") is never reached, and the report says keywordShowsMatchingCoins failed although no keyword was involved. With separate cases, the links case fails under its own name, while "eth" is still typed on a new page and its "Coin(2)" is still checked.

I cut the method where the subject changes: the page before typing, the two links leaving it, the typed keywords with their result tabs, the News tab with the flash share sheet, and the unmatched keyword with the history. The bodies between those cuts stay as they are. Moving the assertions around would make it hard to see that none is lost, whereas closing one method and opening the next leaves them plainly in place.

The name keywordShowsMatchingCoins goes to the part that types "eth", "coin" and "Bitcoin", because that is the part it describes. Anyone who runs that single test by name gets a shorter run than before, covering the keyword results only; the rest runs under the new names. I think that is the right meaning for the name, and the whole class still covers everything.

Each new case needs the same starting point, so the opening steps move into a helper next to setUp. It keeps the route through the market tab's search field. Building SearchActivity straight from an intent, as flashRowShowsItsPostTime does, would be quicker, but the main screen probably prepares things the results rely on, such as prices, and these checks run behind it today. I keep the route and accept the extra start-up time per case.

The helper also takes over the wait for the three lists. Today that wait happens once, before any layout check, so "eth" is always typed over a filled page. If a new case typed sooner, rows of the home page could arrive while the search is running, and a wait such as the one for "ETH" could meet a state it has never met before. Waiting in the helper keeps the page filled before the first keyword in every case that uses it.

The wait itself returns quietly when its time runs out. In the present code an empty list therefore surfaces as a null child and a NullPointerException a few lines later. With five cases depending on the same opening, I want the helper to assert that all three lists have rows and to say so in its message. The same applies to the News tab, where the message names the keyword.

Opening the News tab is written out twice today, once in the long method and once in flashRowShowsItsPostTime: scroll the strip to its end, tap the title at index 5, let a second pass, wait for rows. A third case needs it now, so it becomes a second helper that takes the keyword. I follow the order flashRowShowsItsPostTime uses, with a second of looper time after typing and a wait for tab_layout, because that order already works on a page with no earlier results. The long method could skip it only because its results were already up.

flashRowShowsItsPostTime keeps its direct construction and its wait for the title "Large BTC transfer to Northgate". The null check in that wait becomes unnecessary, since the helper has already asserted that the result list exists and has at least one row. Its check of the post time is untouched.

I leave two sequences whole on purpose. The three keywords of the results case stay on one page, because replacing "coin" with "Bitcoin" over existing results is something the checks cover today, and a fresh page per keyword would drop it. The comment above "Bitcoin" speaks of the News tab, which that case no longer visits, so it has to describe the tabs instead. For the same reason the News case types "Bitcoin" first and then "BTC" while the tab is open.

The unmatched keyword needs more care. Today "zzqx" is typed while the News tab is showing, so the empty message found on screen is probably that tab's own. Typing it on a fresh page would test whichever tab comes first, which may look different. The new case therefore opens News with "Bitcoin" before it types "zzqx", and checks first that no empty message is on screen. Without that, a message left from an earlier state would satisfy the wait at once; with it, the message has to come from "zzqx".

The history check relies on "eth" having been typed earlier, which is the one real dependency between the parts. In the present method it was typed long before the input is cleared. The new case types "eth" itself and waits for "Coin(2)", a text that stands for that keyword's results, before it moves on to "Bitcoin" and "zzqx". After clearing, "eth" must still be listed with two later keywords behind it, so the check is a little less demanding than in the present method, where four follow it. I keep it together with the unmatched keyword because the clearing step follows directly from it.

Isolation between the cases rests on what is already there: the server is started before each test and shut down after. State held in static fields of the app could in principle survive from one case to the next; two tests already live side by side in this class, so I expect no trouble, but running the cases singly and in a different order is worth doing once. Each case should pass on its own, which is the property this work is for.

The opening comment of the file describes a first and a second test, and that stops being true, so it gets rewritten to list the cases and the two new helpers. The remark about the decor view also splits: the layout case uses it only for the display density, while the keyword case uses it to search the visible text. The screenshot names all stay, so anyone comparing the pictures finds the same set.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests that drive the search screen against a stub HTTP server, which each test
- * starts before it runs and shuts down after. The first test enters SearchActivity from the market
- * tab's search bar and checks the layout of the page before any typing. It then follows the
- * trending and calendar links, and types a series of keywords to check the result tabs, the news
- * channels, the flash share sheet, the empty result and the search history. The second test builds
- * SearchActivity directly and checks one flash row's post time. The static helpers do the shared
+ * starts before it runs and shuts down after. Most tests enter SearchActivity from the market tab's
+ * search bar through openSearch, each on a page of its own: one checks the layout before any
+ * typing, one follows the trending and calendar links, one types keywords and checks the result
+ * tabs, one checks the news channels and the flash share sheet, and one checks the empty result and
+ * the search history. The last test builds SearchActivity directly and checks one flash row's post
+ * time. openNews types a keyword and opens the News tab. The other static helpers do the shared
  * work: settle polls a condition, texts collects visible text, top and left read screen positions,
  * onScreen finds the copy of a view that sits on the visible page, and newsRows finds the News
  * tab's list.
@@ -69,22 +70,47 @@
         server.shutdown();
     }
 
-    @Test
-    public void keywordShowsMatchingCoins() throws Exception {
+    /** Opens the search page from the market tab's search bar; returns once its lists have rows. */
+    private static SearchActivity openSearch() throws Exception {
         // The tap on the market tab's search field should launch SearchActivity, and
         // MainScreen.startedPage is used to get that launched activity.
         com.welvonex.main.ui.MainActivity main = com.welvonex.MarketTab.open();
         Screen.tap(main.findViewById(R.id.et_input));
         SearchActivity activity = com.welvonex.MainScreen.startedPage(main, SearchActivity.class);
-        // The decor view covers the whole window, so texts and onScreen search every visible view,
-        // and its resources give the density used to turn dp into pixels.
+        ViewGroup concepts = activity.findViewById(R.id.rcv_concept), cards = activity.findViewById(R.id.recommend_list), news = activity.findViewById(R.id.rcv_news);
+        // The tests read child 0 of these lists or type over the filled page, so all three must
+        // have bound rows first.
+        settle(() -> concepts.getChildCount() > 0 && cards.getChildCount() > 0 && news.getChildCount() > 0);
+        assertTrue("rows: concepts " + concepts.getChildCount() + ", cards " + cards.getChildCount() + ", news " + news.getChildCount(),
+                concepts.getChildCount() > 0 && cards.getChildCount() > 0 && news.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Types the keyword and opens the News tab of its results; returns once the tab lists rows. */
+    private static void openNews(SearchActivity activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search runs once typing rests
+        settle(() -> activity.findViewById(R.id.tab_layout) != null);
+        com.flyco.tablayout.SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // the strip is wider than the screen: the user swipes it to its end to reach "News"
+        tabs.scrollTo(tabs.getChildAt(0).getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.tap((View) tabs.getTitleView(5).getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // newsRows returns null until the News page has a view, hence the null check before
+        // counting.
+        settle(() -> newsRows(activity) != null && newsRows(activity).getChildCount() > 0);
+        assertTrue("no news rows for " + keyword, newsRows(activity) != null && newsRows(activity).getChildCount() > 0);
+    }
+
+    @Test
+    public void homePageLaysOutItsSections() throws Exception {
+        SearchActivity activity = openSearch();
+        // The decor view's resources give the density used to turn dp into pixels.
         View root = activity.getWindow().getDecorView();
         // before typing: concept cards (name, change, best coin beside its change), news rows (title over source/time,
         // cover at the right) and the recommendation cards (a compact card, icon beside its title)
         androidx.recyclerview.widget.RecyclerView concepts = activity.findViewById(R.id.rcv_concept), cards = activity.findViewById(R.id.recommend_list), news = activity.findViewById(R.id.rcv_news);
-        // The layout checks below read child 0 of each list, which would be null until all three
-        // lists have bound rows.
-        settle(() -> concepts.getChildCount() > 0 && cards.getChildCount() > 0 && news.getChildCount() > 0);
         View concept = concepts.getChildAt(0), newsRow = news.getChildAt(0), card = cards.getChildAt(0);
         // The background must be more than twice one title line tall, so a card collapsed to a
         // single line fails.
@@ -116,7 +142,12 @@
         card.requestRectangleOnScreen(new android.graphics.Rect(0, 0, card.getWidth(), card.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Screen.shoot(activity, "search-home-cards");
-
+    }
+
+    @Test
+    public void homeLinksOpenTheirPages() throws Exception {
+        SearchActivity activity = openSearch();
+        androidx.recyclerview.widget.RecyclerView cards = activity.findViewById(R.id.recommend_list);
         // "Trending coins" opens the trending ranking, whose rows draw their search stars
         View hot = activity.findViewById(R.id.tv_hot);
         // The title is scrolled into view before the tap, so it is on screen when tapped.
@@ -165,7 +196,13 @@
         // The condition never holds, so this call only waits out its 100 ms before the shot.
         com.welvonex.MainScreen.settle(() -> false, 100);
         Screen.shoot(web, "search-calendar-page");
-
+    }
+
+    @Test
+    public void keywordShowsMatchingCoins() throws Exception {
+        SearchActivity activity = openSearch();
+        // The decor view covers the whole window, so texts searches every visible view.
+        View root = activity.getWindow().getDecorView();
         EditText input = activity.findViewById(R.id.et_input);
         // Typing starts the search; settle then waits until "ETH" appears anywhere in the visible
         // views.
@@ -203,7 +240,7 @@
         assertTrue(top(chip.findViewById(R.id.concept_percentage)) >= top(chipName) + chipName.getHeight() && left(conceptStrip.getChildAt(1)) >= left(chip) + chip.getWidth());
         Screen.shoot(activity, "search-results-concepts");
 
-        // the News tab: the articles matching "Bitcoin" under the server's channels, "All" picked first
+        // a new keyword over the same results: the tabs must change to what "Bitcoin" matches
         input.setText("Bitcoin");
         settle(() -> texts(root).contains("BTC"));
         com.flyco.tablayout.SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -315,14 +352,14 @@
             }
             Screen.shoot(activity, "search-tab" + tab);
         }
-        // the strip is wider than the screen: the user swipes it to its end to reach "News"
-        tabs.scrollTo(tabs.getChildAt(0).getWidth(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screen.tap((View) tabs.getTitleView(5).getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // newsRows returns null until the News page has a view, hence the null check before
-        // counting.
-        settle(() -> newsRows(activity) != null && newsRows(activity).getChildCount() > 0);
+    }
+
+    @Test
+    public void newsTabListsArticlesAndSharesFlashes() throws Exception {
+        SearchActivity activity = openSearch();
+        EditText input = activity.findViewById(R.id.et_input);
+        // the News tab: the articles matching "Bitcoin" under the server's channels, "All" picked first
+        openNews(activity, "Bitcoin");
         androidx.recyclerview.widget.RecyclerView rows = newsRows(activity);
         assertTrue(rows != null && rows.getChildCount() > 0);
         assertEquals("Bitcoin holds above 40k as volumes rise", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -369,6 +406,23 @@
         Screen.shoot(sheet.getWindow().getDecorView(), "search-flash-share");
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void noMatchShowsEmptyPageAndClearingShowsHistory() throws Exception {
+        SearchActivity activity = openSearch();
+        // The decor view covers the whole window, so texts and onScreen search every visible view.
+        View root = activity.getWindow().getDecorView();
+        EditText input = activity.findViewById(R.id.et_input);
+        // "eth" is the keyword the history must still hold after the two that follow it.
+        input.setText("eth");
+        settle(() -> texts(root).contains("Coin(2)"));
+        assertTrue(texts(root).contains("Coin(2)"));
+        // With matches on the News tab no empty message may stand on screen, so the one found
+        // below comes from the unmatched keyword.
+        openNews(activity, "Bitcoin");
+        settle(() -> onScreen(root, R.id.tv_empty_desc) == null);
+        assertTrue(onScreen(root, R.id.tv_empty_desc) == null);
 
         // a query with no match: the page says so above its "Contact us"
         input.setText("zzqx");
@@ -398,16 +452,8 @@
         // Built straight from an intent, without passing through the main screen.
         SearchActivity activity = org.robolectric.Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("BTC");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search runs once typing rests
-        settle(() -> activity.findViewById(R.id.tab_layout) != null);
-        com.flyco.tablayout.SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // Scrolls the tab strip to its end, as in the first test, so the News tab is on screen.
-        tabs.scrollTo(tabs.getChildAt(0).getWidth(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screen.tap((View) tabs.getTitleView(5).getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle(() -> newsRows(activity) != null && texts(newsRows(activity)).contains("Large BTC transfer to Northgate"));
+        openNews(activity, "BTC");
+        settle(() -> texts(newsRows(activity)).contains("Large BTC transfer to Northgate"));
         ViewGroup channels = ((View) newsRows(activity).getParent().getParent()).findViewById(R.id.rv_coin_type);
         Screen.shoot(activity, "search-news-all"); // drawing lets the pager finish its slide
         // Taps every channel cell whose texts include "Flash".
